In the customer order transaction rule, updateRetirementData handles both the contact person, which every order type gets, and four delivery fields, which only orders for delivery get. The delivery part sits inside one long conditional, with a null check nested around every write, so the basic decision is hard to see. The DAO lookup also spells out a full package name where the short name already serves. Please simplify this so the choice between order types reads at a glance and the delivery details stand apart. Every order must end up with exactly the values it gets today.

The method updateRetirementData does two jobs at different levels. It decides, from the order type, whether delivery details apply at all, and it also carries out the copying of each of those details. The decision is a single call to isOrderForDelivery, but its body runs through additional delivery data, address, shipment price and delivery shift, each with its own read, null check and setter. The closing brace of the decision ends up far from its condition, and every setter in it sits two conditionals deep.

I want the decision and the copying to be separate. The four delivery fields form a natural group, because the existing comment above the condition already names them together as the ones that apply only to orders for delivery. Moving them into a private method called updateDeliveryData leaves the condition with one call in its body, and inside the new method each field has only its own null check around it. The comment about which types get which fields stays directly above the condition, where it still describes the choice being made.

An early return for types that are not for delivery would also remove a level of nesting, and it would be shorter. I prefer the separate method because the early return leaves one long method with two subjects, and anything later appended for all order types would silently be skipped for some of them. With the call inside the condition, the end of updateRetirementData is still reached for every type.

The repeated read, check and set could be folded further into a helper that takes a key and a setter. That needs either function objects or a fallback to the transaction's current value. The first brings in a style that nothing in these lines uses, for three string fields and one DecimalNumber that needs a cast. The second would write to the transaction even when the context has nothing, which is a different behaviour from leaving it alone. Four plain blocks in a short method are easy to read, so I keep them as they are, with the same keys, order and local names.

In the DAO lookup, the class literal passed to DaoFactory.create carries its whole package name, while the variable and the cast in the same statement use ICustomerOrderTypeDAO on its own. The short name therefore already resolves there, and using it for the literal makes the three mentions agree. It is the same class, so the factory receives the same argument. I leave the lookup where it stands, ahead of the contact person, so a failing lookup still fails at the same point.

Take an order whose type is for delivery, with customerOrderAddress set to "12 Mill Road" and shipmentPrice absent, so that its read gives null. Today the condition is true, setAddress receives "12 Mill Road" and setShipmentPrice is not called. Afterwards the condition is true, updateDeliveryData runs, and the same two outcomes follow. For a type that is not for delivery, the same address in the context is never read today, because the whole block is skipped; afterwards updateDeliveryData is not called, so it is still not read.

An unresolved type code deserves care. The lookup result is used without a null check, so a null type fails at the isOrderForDelivery call. That stays so, since the condition itself does not move, and I keep the warning about it in the comment on updateRetirementData. The rule about null context values now concerns two methods, so each comment states it. The description at the top of the file also has to mention the new method, otherwise it would suggest that updateRetirementData fills in everything on its own.

Tests should pin down the behaviour on both sides of the condition. One case uses a delivery type with all four values present and checks each field on the transaction; another leaves one value out and checks that a value already held survives. A third uses a type that is not for delivery, puts all the delivery values in the context, and checks that none of them reaches the transaction.

@@ -1,7 +1,8 @@
 /*
  * Copies pickup and delivery details from the context onto the customer order control transaction.
  * doIt first replaces the transaction's line items with an empty list. updateRetirementData then
- * looks up the order type from the transaction's type code to decide which fields apply.
+ * looks up the order type from the transaction's type code, sets the contact person, and calls
+ * updateDeliveryData only when the type is an order for delivery.
  */
 package com.norvimex.bridge.bcore.business.rules.order;
 
@@ -31,13 +32,13 @@
     }
 
     /**
-     * Each field is written only when its context value is non-null, so an absent key keeps
-     * whatever the transaction already holds. The type code must resolve to a type, because the
-     * result is used without a null check.
+     * Writes the contact person for every order type, and the delivery details only for types that
+     * are orders for delivery. A null context value keeps whatever the transaction already holds.
+     * The type code must resolve to a type, because the result is used without a null check.
      */
     private void updateRetirementData(Context context, CustomerOrderControlTransaction coct) {
         ICustomerOrderTypeDAO coTypeDao =
-            (ICustomerOrderTypeDAO) DaoFactory.create(com.norvimex.bridge.bcore.daos.ICustomerOrderTypeDAO.class);
+            (ICustomerOrderTypeDAO) DaoFactory.create(ICustomerOrderTypeDAO.class);
         CustomerOrderType customerOrderType = coTypeDao.getCustomerOrderTypeByCode(coct.getCustomerOrderTypeCode());
 
         String contactPerson = context.getString("customerOrderContactPerson");
@@ -48,26 +49,33 @@
         // Address, extra delivery data, shipment price and delivery shift apply only to orders for
         // delivery; other types receive just the contact person.
         if (customerOrderType.isOrderForDelivery()) {
+            this.updateDeliveryData(context, coct);
+        }
+    }
 
-            String additionalDeliveryData = context.getString("customerOrderAdditionalDeliveryData");
-            if (null != additionalDeliveryData) {
-                coct.setAdditionalDeliveryData(additionalDeliveryData);
-            }
+    /**
+     * Writes the fields that only orders for delivery receive. Each one is written only when its
+     * context value is non-null, so an absent key keeps whatever the transaction already holds.
+     */
+    private void updateDeliveryData(Context context, CustomerOrderControlTransaction coct) {
+        String additionalDeliveryData = context.getString("customerOrderAdditionalDeliveryData");
+        if (null != additionalDeliveryData) {
+            coct.setAdditionalDeliveryData(additionalDeliveryData);
+        }
 
-            String customerOrderAddres = context.getString("customerOrderAddress");
-            if (null != customerOrderAddres) {
-                coct.setAddress(customerOrderAddres);
-            }
+        String customerOrderAddres = context.getString("customerOrderAddress");
+        if (null != customerOrderAddres) {
+            coct.setAddress(customerOrderAddres);
+        }
 
-            DecimalNumber shipmentPrice = (DecimalNumber) context.get("shipmentPrice");
-            if (null != shipmentPrice) {
-                coct.setShipmentPrice(shipmentPrice);
-            }
+        DecimalNumber shipmentPrice = (DecimalNumber) context.get("shipmentPrice");
+        if (null != shipmentPrice) {
+            coct.setShipmentPrice(shipmentPrice);
+        }
 
-            String deliveryShift = context.getString("customerOrderDeliveryShift");
-            if (null != deliveryShift) {
-                coct.setDeliveryShift(deliveryShift);
-            }
+        String deliveryShift = context.getString("customerOrderDeliveryShift");
+        if (null != deliveryShift) {
+            coct.setDeliveryShift(deliveryShift);
         }
     }
 }
